ScreenManager keeps two records of the visible screen: the child the ViewFlipper displays, and the value that isShowing reports. They can disagree. flipToInGame changes the displayed child to the in-game view but leaves the recorded screen at its old value. After a confirm or menu screen, isShowing then keeps answering for a screen that is no longer visible. The recorded value is also read from threads other than the UI thread without any visibility guarantee. isShowing should always match the screen actually on display, whichever method switched to it, so that back-key and game logic act on the right screen.

Every show method in this class except showResult posts a runnable to the UI thread. Each runnable holds the same pair of statements, in slightly different indentation: assign currentScreen from a Screen's getValue(), then call screenFlipper.setDisplayedChild with that same value. isShowing compares currentScreen against a Screen's value. The class therefore relies on every runnable keeping these two statements in step, and nothing enforces that.

flipToInGame breaks the pairing. Its runnable calls setDisplayedChild for IN_GAME and never touches currentScreen. Its doc comment says so openly. But the flipper is a single widget: the user sees exactly one child, and after flipToInGame that child is the in-game view. Whatever currentScreen held before is simply stale. Take showConfirm followed by flipToInGame. Today the in-game view is on screen, yet isShowing(Screen.CONFIRM) returns true and isShowing(Screen.IN_GAME) returns false. Code that decides what a back press or a pause should do probably asks isShowing. That code would treat the game as if the quit prompt were still open. After the fix, the same sequence gives isShowing(Screen.IN_GAME) true and isShowing(Screen.CONFIRM) false, which matches what is displayed.

The second weakness is visibility. currentScreen is a plain int written inside UI-thread runnables. isShowing is public, and the engine probably calls it from its own game or render thread. Some callers already run off that thread: QuitConfirmScreen calls showMainMenu, and showMainMenu sleeps before posting, which only makes sense away from the UI thread. Without volatile, the Java memory model lets such a thread keep seeing an old value indefinitely. A screen switch is a single int write, so volatile is enough. No lock is needed, because only the UI thread writes and other threads only read.

I considered the smallest fix: add the missing assignment to flipToInGame and mark the field volatile. That fixes today's bug. It leaves the real cause, though: nine hand-copied pairs of statements and a tenth runnable that has already drifted. Instead I route every switch through one private method, displayScreen, which takes a Screen, records its value and flips to it. Each runnable then shrinks to a single call. A future screen or shortcut that flips through displayScreen cannot flip the view without recording it, because that method records before it flips.

Passing the Screen itself rather than an int keeps the call sites readable. It also rules out passing a value that belongs to no screen. The order inside the helper stays as before: record first, then flip. Both happen on the UI thread within one runnable, so no UI-thread code can observe them in between. An off-thread reader could in theory catch the moment between the two statements. That was already true before and does not matter, since setDisplayedChild's effect is only rendered later anyway.

What the show methods do besides switching stays exactly where it is. showMainMenu still calls MainMenuScreen.refresh and GameEngine's showMenus after the flip. showInGame still calls the overlay's hideAll and then startGame. resumeInGame still calls hideAll only. showOptions still reloads options, and showInstructions still resets its screen. Only the two switching statements inside each runnable become one call. The ticking of scene layers and the 50 ms sleep in showMainMenu lie outside the runnable and are untouched.

flipToInGame keeps its narrower role. It still does not call hideAll and does not start a game, so it stays different from resumeInGame and showInGame. The one behavioural change is that currentScreen now becomes IN_GAME when its runnable runs. This is the change a caller can notice: isShowing(Screen.IN_GAME) turns true after flipToInGame, where before it kept the previous answer. I rewrite its doc comment to say this and to describe it in relation to resumeInGame.

Three comments need mending. The field comment says currentScreen is set by the show runnables. It should now say the value is written only through displayScreen, on the UI thread, and why the field is volatile. The constructor comment says isShowing is false for every screen until "a show runnable has run". That is no longer precise, since the flipToInGame runnable also records a screen, so it should refer to displayScreen. The comment in showLoading, about isShowing reporting the old screen right after a call from another thread, stays true: the recording still happens inside the posted runnable, not at call time.

I deliberately do not move the recording out of the runnables to the moment of the call. Doing so would make isShowing report a screen before the flipper shows it. Interleaved calls from the UI thread and other threads could also leave the two records disagreeing again, because runOnUiThread runs immediately on the UI thread but queues elsewhere. Keeping the write inside the same runnable as the flip is what guarantees agreement.

Edge cases are few. Before any runnable has run, currentScreen is -1, which matches no Screen value, so isShowing returns false for everything, as it does now. Repeated calls to the same show method write the same value again, which is harmless. The field stays package-private with the same name and type. Adding volatile changes nothing for any code that reads or writes it. Public signatures are unchanged: InfoMenu, MainMenuScreen, InstructionsScreen, OptionsScreen and QuitConfirmScreen keep calling the same show methods and getTypeface with the same results.

A test should pin down the invariant rather than single methods. After each public switching method's runnable has run on the UI thread, screenFlipper.getDisplayedChild() must equal currentScreen, and isShowing must be true for exactly that Screen. The specific regression case is showConfirm followed by flipToInGame, with isShowing(Screen.IN_GAME) expected true afterwards. A second check is that resumeInGame and flipToInGame leave the same currentScreen. A third is that showInGame still triggers startGame after the switch. On a Robolectric-style looper the runnables can be flushed before asserting.

@@ -43,10 +43,11 @@
 	QuitConfirmScreen confirmScreen;
 
 	/**
-	 * Holds a Screen value, set by the show runnables on the UI thread, or -1 before any of them
-	 * has run.
-	 */
-	int currentScreen;
+	 * Holds the value of the Screen whose child the flipper was last told to display, or -1 before
+	 * any screen has been displayed. Written only by displayScreen on the UI thread; volatile so
+	 * that isShowing, which other threads may call, sees the latest value.
+	 */
+	volatile int currentScreen;
 	private Activity activity;
 	private View rootView;
 	
@@ -109,13 +110,23 @@
 		this.instructionsScreen = new InstructionsScreen(activity, this);
 		this.confirmScreen = new QuitConfirmScreen(activity, this);
 		
-		// -1 matches no Screen value, so isShowing returns false for every screen until a show
-		// runnable has run.
+		// -1 matches no Screen value, so isShowing returns false for every screen until
+		// displayScreen has run for one of them.
 		this.currentScreen = -1;
 	}
 
 	public final boolean isShowing(Screen screen) {
 		return (this.currentScreen == screen.getValue());
+	}
+
+	/**
+	 * Records screen as the current one and flips to its child. Must run on the UI thread. Every
+	 * runnable that changes the displayed child goes through here, so the flipper and
+	 * currentScreen cannot drift apart.
+	 */
+	private void displayScreen(Screen screen) {
+		currentScreen = screen.getValue();
+		screenFlipper.setDisplayedChild(screen.getValue());
 	}
 	
 	public final void showLoading() {
@@ -124,8 +135,7 @@
 		 this.activity.runOnUiThread(new Runnable() {
 			 
 			 public void run() {
-				 currentScreen = Screen.LOADING.getValue();
-				 screenFlipper.setDisplayedChild(Screen.LOADING.getValue());
+				 displayScreen(Screen.LOADING);
 			 }
 		 });
 	}
@@ -154,8 +164,7 @@
 		this.activity.runOnUiThread(new Runnable() {
 			
 			public void run() {
-				 currentScreen = Screen.MAIN_MENU.getValue();
-				 screenFlipper.setDisplayedChild(Screen.MAIN_MENU.getValue());
+				 displayScreen(Screen.MAIN_MENU);
 					// The static refresh and the engine's showMenus run after the flip, inside the
 					// same UI-thread runnable.
 					MainMenuScreen.refresh();
@@ -168,8 +177,7 @@
 		this.activity.runOnUiThread(new Runnable() {
 			
 			public void run() {
-				 currentScreen = Screen.IN_GAME.getValue();
-				 screenFlipper.setDisplayedChild(Screen.IN_GAME.getValue());
+				 displayScreen(Screen.IN_GAME);
 				 inGameScreen.hideAll();
 		 		// Unlike resumeInGame, this also starts a game through the engine, after the
 		 		// overlay's hideAll.
@@ -185,8 +193,7 @@
 		this.activity.runOnUiThread(new Runnable() {
 			
 			public void run() {
-				 currentScreen = Screen.IN_GAME.getValue();
-				 screenFlipper.setDisplayedChild(Screen.IN_GAME.getValue());
+				 displayScreen(Screen.IN_GAME);
 				 inGameScreen.hideAll();
 			}
 		});
@@ -196,8 +203,7 @@
 		this.activity.runOnUiThread(new Runnable() {
 			
 			public void run() {
-				 currentScreen = Screen.OPTIONS.getValue();
-				 screenFlipper.setDisplayedChild(Screen.OPTIONS.getValue());
+				 displayScreen(Screen.OPTIONS);
 					// Options are reloaded each time this screen is shown, after the flip.
 					optionsScreen.loadOptions();
 			}
@@ -208,8 +214,7 @@
 		this.activity.runOnUiThread(new Runnable() {
 
 			public void run() {
-				currentScreen = Screen.ABOUT.getValue();
-				screenFlipper.setDisplayedChild(Screen.ABOUT.getValue());
+				displayScreen(Screen.ABOUT);
 			}
 		});
 	}
@@ -218,8 +223,7 @@
 		this.activity.runOnUiThread(new Runnable() {
 
 			public void run() {
-				currentScreen = Screen.INSTRUCTIONS.getValue();
-				screenFlipper.setDisplayedChild(Screen.INSTRUCTIONS.getValue());
+				displayScreen(Screen.INSTRUCTIONS);
 				// The instructions screen is reset each time it is shown.
 				instructionsScreen.reset();
 			}
@@ -230,8 +234,7 @@
 		this.activity.runOnUiThread(new Runnable() {
 
 			public void run() {
-				currentScreen = Screen.CREDITS.getValue();
-				screenFlipper.setDisplayedChild(Screen.CREDITS.getValue());
+				displayScreen(Screen.CREDITS);
 			}
 		});
 	}
@@ -240,21 +243,20 @@
 		this.activity.runOnUiThread(new Runnable() {
 
 			public void run() {
-				currentScreen = Screen.CONFIRM.getValue();
-				screenFlipper.setDisplayedChild(Screen.CONFIRM.getValue());
-			}
-		});
-	}
-
-	/**
-	 * Flips the view only; currentScreen keeps its old value, so isShowing(Screen.IN_GAME) stays
-	 * false unless another method has set it.
+				displayScreen(Screen.CONFIRM);
+			}
+		});
+	}
+
+	/**
+	 * Same switch as resumeInGame but without the overlay's hideAll: the view flips to the in-game
+	 * child and currentScreen records IN_GAME, so isShowing(Screen.IN_GAME) is true once it has run.
 	 */
 	public final void flipToInGame() {
 		this.activity.runOnUiThread(new Runnable() {
 			
 			public void run() {
-				screenFlipper.setDisplayedChild(Screen.IN_GAME.getValue());
+				displayScreen(Screen.IN_GAME);
 			}
 		});
 	}
